A splash ad can be skipped or time out before the caller attaches its interaction listener, and that ending is then lost, so the caller may wait forever to move on. Callers should be able to ask the wrapper at any time whether the splash has already ended.

The internal listener handles onAdTimeOver and onAdSkip by forwarding to the caller's listener when there is one. With no listener set, the event disappears and nothing remembers it. setSplashInteractionListener only hands the new listener over, so a caller who attaches late has no way to learn that the splash is already over. Both events mean the same thing to a host screen: leave the splash.

I want the internal listener to keep one boolean that both endings set, and the wrapper to expose it as isSplashFinished(). The other route is to replay the missed event when a listener is attached, but that would fire a callback from inside the setter, which callers do not get today. A query leaves every existing callback as it is. One flag is enough, because which of the two endings occurred still reaches an attached listener through its own method.

The flag has to be set outside the null check, otherwise the late-listener case stays broken, and before forwarding, so that a caller asking from within its own onAdSkip already gets true. I make it volatile because the asking thread need not be the one delivering events. It never goes back to false, which fits a wrapper built around a single ad. If the host turns off the SDK countdown, onAdTimeOver probably never arrives, so the answer then stays false unless the user skips. The comments saying that timeout and skip only forward, or do nothing without a listener, need correcting too.

Take a skip with no listener set: today it leaves no trace, and a listener attached afterwards hears nothing; with the flag, isSplashFinished() returns true. On a fresh wrapper it returns false. Tests should pin down both of those, the timeout path, and that an attached listener still receives each event once. SplashAdListenerAdapter constructs the wrapper with the same three arguments, so it is unaffected, though code holding the ad as a TTSplashAd needs the wrapper type to ask.

@@ -47,6 +47,14 @@
         ((ListenTtsCallback) interactionListener).setInteractionListener(listener);
     }
 
+    /**
+     * Tells whether the splash has ended, by timeout or by skip. This also covers an end that came
+     * before the caller set a listener.
+     */
+    public boolean isSplashFinished() {
+        return interactionListener.finished;
+    }
+
     @Override public int getInteractionType() {
         return this.ad.getInteractionType();
     }
@@ -86,10 +94,13 @@
 
     /**
      * Internal listener. Click and show first call l0.a or l0.b with the stored ad object and slot
-     * id, then reach the caller's listener if one is set. Timeout and skip only forward.
+     * id, then reach the caller's listener if one is set. Timeout and skip mark the splash as
+     * finished, then forward.
      */
     public static class SplashAdInteractionListener extends
             ListenTtsCallback<AdInteractionListener> implements AdInteractionListener {
+
+        private volatile boolean finished;
 
         public SplashAdInteractionListener(String slotId, int adType) {
             super(slotId, adType);
@@ -113,18 +124,20 @@
         }
 
         /**
-         * Does nothing when no listener is set.
+         * Marks the splash as finished even when no listener is set.
          */
         @Override public void onAdTimeOver() {
+            finished = true;
             if (this.listener != null) {
                 this.listener.onAdTimeOver();
             }
         }
 
         /**
-         * Skip is only forwarded and is dropped when no listener is set.
+         * Skip marks the splash as finished and is forwarded only when a listener is set.
          */
         @Override public void onAdSkip() {
+            finished = true;
             if (this.listener != null) {
                 this.listener.onAdSkip();
             }
